The live profile information declares a list of comments, but nothing can fill it or read it, so it is always null and only ever appears as "comments=null" in the text form. Let code hand over a profile's comments once they are available and read them back, and let it tell "not loaded yet" apart from "no comments". Creating a profile must work as it does today.

The class already reserves a place for comments: a private ArrayList<Comment> field whose own note says that no constructor parameter or getter covers it. The field is therefore null after construction and stays null, and its only visible trace is "comments=null" in toString. A screen that wants to show comments with the rest of the profile has to carry them separately, although the snapshot is plainly meant to hold them. What is missing is a way in and a way out.

The obvious way in would be another constructor parameter, but I decide against it. SyncManager already builds this object with a long argument list, and extending that list would break the call. A second constructor would avoid the break, yet it would force the comments to be present at the moment the profile is created. Comments are probably fetched separately from the profile data, so a setter fits better: the existing constructor keeps its signature and the list can follow whenever it arrives. I give the getter the typed return ArrayList<Comment>, because UserProfileFragment has to cast the sewing history to ArrayList<SewingHistoryItem> before looping over it, and a new accessor need not cause the same cast.

The null state needs a decision. Returning an empty list for a missing one would be convenient, but it would make a profile whose comments were never supplied look like one that has none, and a screen could then show an empty state too early. I keep null as "not loaded", let the getter return it unchanged, and add a small boolean query so that callers can ask without comparing against null. Passing null to the setter returns the object to the not loaded state. The setter stores the reference it is given, which matches the sharing the header already describes for the other lists.

Take a freshly constructed profile and a list with two comments. Today there is no call that accepts the list, and toString shows "comments=null". With the new methods the profile first reports false for loaded and null for the list; after the setter it reports true and returns that same list with size 2. With an empty list it also reports true, and the size is 0. A test should pin down these three states, the reset through null, and that the returned list is the very instance handed in.

Two comments in the class have to follow, since the header describes an object filled through one constructor and the field note describes a list that cannot be filled. The serialized fields do not change, because the list is already an ordinary non-transient field. Its content does matter from now on, though: serializing a profile with comments works only if Comment is itself serializable. That is probably so, but it still has to be checked before any caller fills the list on an object that gets written out.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a user's public profile, filled through one constructor and
- * read back through getters. The getters return the stored references, so the lists and the facts
- * array are shared with callers, who can mutate them. The boxed age and photoId may be null.
+ * read back through getters. Only the comments arrive separately, through setComments. The getters
+ * return the stored references, so the lists and the facts array are shared with callers, who can
+ * mutate them. The boxed age and photoId may be null, and so may the comments.
  * toString lists every field for logging.
  */
 package de.quasania.quasania.user;
@@ -24,8 +25,8 @@
     private String registrationDay;
     private ArrayList<UserAccountLiveInformationUnfinishedProject> unfinishedProjects;
     /**
-     * No constructor parameter or getter covers this list, so after construction it is null and
-     * appears as "comments=null" in toString.
+     * No constructor parameter covers this list, so it is null and appears as "comments=null" in
+     * toString until setComments supplies it. Null means not loaded, an empty list means none.
      */
     private ArrayList<Comment> comments;
     private boolean adminFlag;
@@ -94,6 +95,27 @@
         return this.unfinishedProjects;
     }
 
+    /**
+     * Returns null as long as no comments have been supplied, see areCommentsLoaded.
+     */
+    public final ArrayList<Comment> getComments() {
+        return this.comments;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null marks the comments as not loaded.
+     */
+    public final void setComments(ArrayList<Comment> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * True once a list has been supplied, even if that list is empty.
+     */
+    public final boolean areCommentsLoaded() {
+        return this.comments != null;
+    }
+
     public final boolean isAdminFlag() {
         return this.adminFlag;
     }
